Adding a sound effect at a point where an earlier effect is still playing leaves the two overlapping. The earlier effect should end where the new one starts. If that would leave the earlier one under 150 ms, refuse the new effect and leave the earlier one alone.

The header says that addSoundEntity trims each effect so that it ends before the next effect or the project end. That trimming only works in one direction. The last assignment before the function returns true caps soundEntity.gVideoEndTime, the end of the effect being added, at item_start_time. Nothing at that point looks at the effect just before it, so an effect that ended up with a follower only later keeps its old gVideoEndTime and runs into the newcomer.

Take an earlier effect that spans 1000 to 6000 and a new one placed at 3000. Today the function returns true and the earlier effect still ends at 6000, so both cover the time from 3000 on. With the change, the earlier effect ends at 3000. If the new effect is placed at 1100 instead, it succeeds today, but cutting the earlier effect would leave it only 100 ms. In that case the function now removes the new entry and returns false, and the earlier effect keeps its end at 6000.

I put the check at the very end because the earlier effect must not be shortened for a new effect that is then refused for another reason. Shortening happens only when the previous gVideoEndTime is later than start_time, so an effect that has already finished is untouched, however close it is. Refusing is better than leaving a sliver, or a zero-length entry when both effects start together. I set only gVideoEndTime, since that is also the field that gets capped on the new effect. An optional parameter would keep the overlap as the default, which contradicts what the header promises.

Only the immediate predecessor is examined. That is enough for effects that go through this function, but older saved projects may probably still hold overlaps further back. Deleting the new effect later does not restore the earlier end. Tests should pin down the cut at 3000, the refusal at 1100, a gap of exactly 150 ms being accepted, and a predecessor ending exactly at start_time staying unchanged. The header comment also needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * addCameraClipAudio rebuilds the camera entries in soundList from each clip's videoSound through
  * addClipAudio, and upCameraClipAudio turns those entries into ordinary sounds. addSoundEffect
  * goes through addSoundEntity, which trims each effect so it ends before the next effect or the
- * project end. The MyView functions push the edited voiceList or a volume to the sync center.
+ * project end, and cuts an earlier effect that is still playing at the new start. The MyView
+ * functions push the edited voiceList or a volume to the sync center.
  */
 package com.obsavel.libenjoyvideoeditor.database.mediamanager
 
@@ -254,6 +255,20 @@
             soundEntity.gVideoEndTime = item_start_time
         }
     }
+    // The previous effect may still be playing at start_time. It is cut to end there if that
+    // leaves it at least 150 ms; otherwise the new effect is rejected and the previous one stays
+    // as it was. With a previous effect at 1000..6000, a start of 3000 cuts it to 1000..3000 and
+    // a start of 1100 is rejected.
+    if (indexOf > 0) {
+        var previousEntity = mMediaCollection.voiceList.get(indexOf - 1)
+        if (previousEntity.gVideoEndTime > start_time) {
+            if (start_time - previousEntity.gVideoStartTime < 150) {
+                mMediaCollection.voiceList.remove(soundEntity)
+                return false
+            }
+            previousEntity.gVideoEndTime = start_time
+        }
+    }
     return true
 }
 
